A bubble event tells its receiver where the anchor view sits on screen and how tall it is, but not how wide. A receiver can therefore drop the bubble below the icon, yet it can only line it up with the icon's left edge, so the bubble looks off-centre on wide icons.

Let senders optionally supply the width, either when building the event or afterwards, and let receivers read it back and ask the event directly for the bottom-centre point of the anchor. Events sent without a width, and hide events without a location, must keep working as they do now.

The event holds a screen location, a height, a title, a type and a sequence number. Location and height together describe only the left edge of the thing the bubble points at: where it starts, and how far down it reaches. Nothing in the fields says how far it extends to the right, so the horizontal middle cannot be worked out from the event at all.

That gap matters because the event is the only thing passed from sender to receiver. I know that the audio icon unit fills in the height from its view's own height, and that the tips unit adds that height to a top margin, so the vertical half of the placement already works this way. The horizontal half needs the same kind of input, and the sender, which has the view in hand, is the one who can supply it.

The smallest honest addition is a width field next to height, with the same shape: public, an int, initialised to 0, with a getter and a setter. Zero then means that no width was given. I prefer that to a sentinel such as -1, because 0 drops out of the arithmetic: half of nothing is nothing, and the computed point falls back to the left edge without a special branch.

Exposing only the raw width would leave each receiver to do the same sum and to repeat the same check for a missing location. So I also want the event to answer the question receivers really have, which is where the bubble should point. A getAnchorPoint method returns a two-element array with the horizontal middle first and the bottom second. It belongs here because every input to it is state of this event.

Take an event with location {300, 120}, height 48 and an icon 96 wide. Under the present fields the best a receiver can derive is x = 300 and y = 168, the bottom-left corner, since the 96 has nowhere to go. With the width carried along, getAnchorPoint gives {348, 168}, which is the bottom centre.

Now take the same event built through the existing five-argument constructor, so no width is supplied. The width field keeps its initial 0, and getAnchorPoint gives {300, 168}. That is the same corner a receiver can derive today, so a receiver that moves to the new method does not shift bubbles whose senders have not been updated. Odd widths round down through integer division: 45 contributes 22, a half-pixel loss that is of no consequence on screen.

A missing location is a normal state rather than a mistake, because hide events are posted with a null location. For those, getAnchorPoint returns null, mirroring what getLocation hands back for the same event. Returning {0, 0} instead would be worse, since a receiver could not tell it from a real point in the top-left corner.

The point is computed on each call rather than stored. Location, width and height can all be set after construction, and the fields are public as well, so a stored point would have to be refreshed from several places and could go stale. Computing it also means a fresh array each time, so a receiver that adjusts the returned coordinates does not disturb the location array, which the event keeps by reference.

Inside getAnchorPoint I read through getLocation, getWidth and getHeight rather than the fields. Each getter consults the redirector before falling back to its field, and a subclass of this event exists that could override them. Going through the getters keeps the derived point consistent with what a receiver would get by asking for the three values separately.

For senders that build the complete event in one expression, I add a six-argument constructor. It takes the five existing arguments in their existing order and appends the width. Keeping the order makes moving a call over a matter of adding one value, and the different argument count means no existing constructor call can become ambiguous, even one that passes null for the location. The setter covers senders that measure the view after the event already exists.

I considered having the six-argument constructor delegate to the five-argument one. Delegation has to be the first statement, so the new constructor's own redirector check could only run after the other body had assigned fields and taken a sequence number. The class states that every member checks the redirector before running its own body, so I write the assignments out. It repeats a few lines, but it keeps that rule and takes exactly one sequence number per event.

The new members need redirect indices of their own under key 6809. The existing ones run from 1 to 10, with 10 on the static initializer, so I continue with 11 to 14 and leave the old numbers alone. Whatever supplies the redirectors probably just returns null for indices it does not know, as it must for any member without a replacement, but that is worth confirming.

Several comments stop being accurate and have to move with the code. The class comment lists the fields and says that only location and height have setters. The note on type says that only the five-argument constructor sets it, which the six-argument one now does too. The remark in getHeight about unboxing names the other getters that do the same, and getWidth joins them because its redirected result is cast to Integer as well.

Tests should pin down the width both ways in: through the six-argument constructor and through setWidth after construction, with getAnchorPoint giving {348, 168} for the example above. They should also check that an event from either older constructor reports width 0 and {300, 168}, that a null location gives a null point, that changing the returned array leaves getLocation as it was, and that two six-argument events built in a row on one thread get consecutive sequence numbers.

@@ -1,9 +1,10 @@
 /*
- * Describes a bubble to show or hide: its screen location, height, title and type, plus a sequence
- * number taken when it is constructed. A static AtomicLong shared by all instances gives each new
- * event the next number, so a later event has a larger seqId. Location and height also have
- * setters, while the other fields change only through the public fields. Every member checks
- * PatchRedirectCenter under key 6809 before running its own body.
+ * Describes a bubble to show or hide: its screen location, width, height, title and type, plus a
+ * sequence number taken when it is constructed. A static AtomicLong shared by all instances gives
+ * each new event the next number, so a later event has a larger seqId. Location, width and height
+ * also have setters, while the other fields change only through the public fields. The point the
+ * bubble should be centred on is derived from location, width and height on request. Every member
+ * checks PatchRedirectCenter under key 6809 before running its own body.
  */
 package com.tencent.videolite.android.component.player.common.event.playeruievents;
 
@@ -28,11 +29,16 @@
      * redirected.
      */
     public int height = 0;
+    /**
+     * Optional, in the same unit as height. It stays 0 when the sender gives no width, and
+     * getAnchorPoint then falls back to the left edge of the location.
+     */
+    public int width = 0;
     public String title;
     public long seqId;
     /**
-     * Set only by the five-argument constructor; otherwise it stays 0, which matches neither AUDIO
-     * nor DLNA.
+     * Set only by the five- and six-argument constructors; otherwise it stays 0, which matches
+     * neither AUDIO nor DLNA.
      */
     public int type;
 
@@ -59,8 +65,8 @@
     public int getHeight() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6809, (short) 5);
         if (redirector != null) {
-            // Redirected results are cast and unboxed here and in getIsShow and getType, so they
-            // must not be null.
+            // Redirected results are cast and unboxed here and in getIsShow, getType and getWidth,
+            // so they must not be null.
             return (Integer) redirector.redirect((short) 5, this);
         }
         return height;
@@ -82,6 +88,24 @@
         return location;
     }
 
+    /**
+     * Returns the bottom centre of the anchor as {x, y}, or null when the event has no location,
+     * as hide events usually do. The array is new on every call, so callers may change it without
+     * touching the location.
+     */
+    public int[] getAnchorPoint() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6809, (short) 14);
+        if (redirector != null) {
+            return (int[]) redirector.redirect((short) 14, this);
+        }
+        // Read through the getters so that a redirected or overridden getter counts here too.
+        int[] anchorLocation = getLocation();
+        if (anchorLocation == null) {
+            return null;
+        }
+        return new int[]{anchorLocation[0] + getWidth() / 2, anchorLocation[1] + getHeight()};
+    }
+
     public String getTitle() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6809, (short) 8);
         if (redirector != null) {
@@ -98,6 +122,14 @@
         return type;
     }
 
+    public int getWidth() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6809, (short) 13);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 13, this);
+        }
+        return width;
+    }
+
     public void setHeight(int height) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6809, (short) 4);
         if (redirector != null) {
@@ -114,6 +146,15 @@
             return;
         }
         this.location = location;
+    }
+
+    public void setWidth(int width) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6809, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, width);
+            return;
+        }
+        this.width = width;
     }
 
     public ShowBubbleEvent(int[] location, boolean isShow, int height, String title, int type) {
@@ -133,6 +174,25 @@
         seqId = eventSeqId.getAndIncrement();
     }
 
+    /**
+     * Same as the five-argument constructor, plus the width that lets receivers centre the bubble.
+     */
+    public ShowBubbleEvent(int[] location, boolean isShow, int height, String title, int type, int width) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6809, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, location, Boolean.valueOf(isShow), Integer.valueOf(height), title,
+                    Integer.valueOf(type), Integer.valueOf(width));
+            return;
+        }
+        this.location = location;
+        this.isShow = isShow;
+        this.height = height;
+        this.title = title;
+        this.type = type;
+        this.width = width;
+        seqId = eventSeqId.getAndIncrement();
+    }
+
     public ShowBubbleEvent(int[] location, boolean isShow, int height, String title) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6809, (short) 2);
         if (redirector != null) {
